The color helper tests only ever derive schemes from one red primary at hue 0 with a middling value, and only from fully opaque colors. So nothing checks that scheme hues wrap correctly when an offset pushes a primary past 360 degrees. Nothing checks that scheme colors stay within range when the primary is already at full brightness. Nothing checks that a translucent color keeps its alpha through hue and lightness shifts. These are the cases where a color helper most easily goes wrong, and the suite should cover them with fixed, hand-checked numbers.

The suite builds every scheme from `RED`, which has alpha 255, red 200 and green and blue 30. That puts its hue at 0, well away from any boundary, and its value at about 0.78, so adding or taking 0.2 never leaves the range 0 to 1. The `generate` helper hardwires `new ColorSchemeGenerator(RED, mode)` and `generateScheme(RED)`. The scheme tests therefore cannot reach a primary near 360 degrees or one at full brightness. `assertHsv` also hardwires `assertEquals(255, color.alpha)`, and the header comment says every checked color must keep alpha 255, so a translucent color cannot go through the helper at all.

The only wrap check today is in the hue test. There `rose` at 350 plus 39 goes to 29, which exercises `changeHue` directly. The scheme modes use offsets of +10, +160, +180, +200, +39 and +219, going by the expected hues for `RED`. None of them is ever run from a starting hue where the sum passes 360. If a mode added its offset without reducing modulo 360, or reduced it in a way that goes wrong near the boundary, no current case would notice.

I want a second primary near 350 with the same value as `RED`, so the expected values stay 200/255 plus or minus 0.2. With red as the maximum at 200 and green as the minimum at 30, the hue between 300 and 360 is 360 − 60·(blue − 30)/170. Blue 58 gives 360 − 60·28/170 ≈ 350.1. So `new ColorHolder(255, 200, 30, 58)` is a constant I can check by hand, and the test can also assert that it reads as 350. Building it from channel values rather than from `RED.changeHue(-10f)` keeps the scheme test independent of `changeHue`.

Running the `RED` offsets from 350.1 gives these expected values. Monochrome keeps 350 for background and secondary, and its tertiary moves +10 to 360.1, which must come out as about 0. Compliment has background and tertiary at 170 and secondary at 350. Triad has background 150, secondary 190 and tertiary 350. Tetrad has 170, 29 and 209. For the +10 case I checked the rounding. Hue 0.1 at value 200 makes green 30 + 170·0.1/60 ≈ 30.3, which rounds to 30, so the result is exactly 0 and the fixed assertion on 0 is safe. For tetrad's 29.1, green works out to about 112.5. Whichever way that rounds, the hue lands near 28.9 or 29.3, inside the 1.5 tolerance.

The complement background in the `RED` case is checked with `isSameColor(new ColorHolder(255, 30, 200, 200))`. That equals max + min − c on each channel, which is hue + 180 at the same value and saturation. So for the new primary I can use `assertHsv(170, v, ...)` and not commit to an exact RGB triple. That holds whether the generator builds the complement by channel arithmetic or by a hue rotation.

The second gap is clamping inside the schemes. `changeLightness` clamps, as the hue test shows: 0.78 + 0.5 gives 1. But no scheme color is produced from a primary where +0.2 overflows. I want `new ColorHolder(255, 255, 30, 30)`, hue 0 and value exactly 1. Monochrome should then give background value 1 rather than 1.2, secondary 0.8, and tertiary hue 10 at value 1. Compliment should give 180 at value 1, 0 at value 1, and 180 at 0.8. Triad's tertiary should be 0 at 0.8. The generator probably derives these through `changeLightness`, so the clamp should carry over. The test pins the outcome either way. An out-of-range value would already fail the 0.01 tolerance on the value assertion.

The third gap is alpha. The existing black check, `changeLightness(-2f)` against `(255, 0, 0, 0)`, claims that alpha is kept, but with 255 in and 255 out that claim proves little. A shift that rebuilt the color as opaque would pass every current case. I want a half-transparent copy of `RED`, alpha 128 with the same channels, and several checks on it. `changeHue(-10f)` should read 350 at alpha 128. `changeLightness(0.5f)` should read value 1 at alpha 128. `changeLightness(-0.2f)` should read about 0.58. `changeLightness(-2f)` should equal `(128, 0, 0, 0)`. The original should be unchanged, with `getAlphaF` near 128/255. A tetrad scheme from that primary should also carry 128 into its derived colors, which probably come from `changeHue`.

To check alpha through the shared helper, I am adding an overload of `assertHsv` that takes the expected alpha. The existing three-argument form delegates with 255, so every current call keeps exactly the same three assertions. The header comment has to change to say that alpha 255 is expected unless another alpha is given. I prefer this to dropping the alpha check from the helper, because that would weaken every existing case.

`generate` gets the same treatment. A two-argument form takes the primary, and the one-argument form delegates with `RED`. The existing tests then read exactly as before, and the new ones pass their own primary. I keep the pattern of passing the same color to the constructor and to `generateScheme`, as the current helper does, so the new cases exercise the same path.

I considered making the hue comparison circular, so that 359.8 and 0 count as equal. That would accept results that the current `assertEquals` rejects, which loosens a check, and the hand arithmetic above shows the chosen inputs do not need it. I also left the `Randomer` test alone, since its ranges are already covered with both bounds.

For the getter tolerance, the existing test compares `getAlphaF` and `getRedF` with delta 0. That is fine for 1f and 200/255f, which are probably computed by the same division. For 128/255 I use a small delta of 0.0001 rather than exact equality, so the check does not depend on how the float is formed, while still catching any real change to alpha.

The new tests go beside the cases they extend. The wrap test goes after the mode test, the clamp test after the `NONE` test, and the alpha test after the hue and lightness test. Each states its arithmetic in a short comment, as the existing tests do, so a reader can check the expected numbers without a calculator.

@@ -2,7 +2,8 @@
  * Checks the color helpers against fixed numbers: a ColorSchemeGenerator built from one red
  * ColorHolder in each mode, ColorHolder's hue and lightness shifts, and Randomer's ranges. Colors
  * are compared in HSV with a tolerance of 1.5 degrees for hue and 0.01 for value. Every color
- * checked by assertHsv must keep alpha 255.
+ * checked by assertHsv must keep alpha 255 unless another alpha is named. Further primaries near
+ * hue 350, at full value and at half alpha check that hues wrap, values clamp and alpha is kept.
  */
 package com.dalrobex.lumalite;
 
@@ -25,15 +26,35 @@
 	 */
 	private static final ColorHolder RED = new ColorHolder(255, 200, 30, 30);
 
+	/**
+	 * Blue 58 puts the hue at 360 - 60 * 28 / 170 ≈ 350 with the same value as RED, so any
+	 * offset of 10 or more crosses 360 and must wrap.
+	 */
+	private static final ColorHolder ROSE = new ColorHolder(255, 200, 30, 58);
+
+	/** Value exactly 1, so every scheme color that adds 0.2 has to clamp at 1. */
+	private static final ColorHolder BRIGHT = new ColorHolder(255, 255, 30, 30);
+
+	/** RED at half alpha; shifts of hue and lightness must carry this alpha over. */
+	private static final ColorHolder GLASS = new ColorHolder(128, 200, 30, 30);
+
 	private static void assertHsv(float hue, float value, ColorHolder color) {
+		assertHsv(hue, value, 255, color);
+	}
+
+	private static void assertHsv(float hue, float value, int alpha, ColorHolder color) {
 		assertEquals("hue", hue, color.getHSV()[0], 1.5f);
 		assertEquals("value", value, color.getHSV()[2], 0.01f);
-		assertEquals(255, color.alpha);
+		assertEquals(alpha, color.alpha);
 	}
 
 	private static ColorSchemeGenerator generate(int mode) {
-		ColorSchemeGenerator scheme = new ColorSchemeGenerator(RED, mode);
-		scheme.generateScheme(RED);
+		return generate(RED, mode);
+	}
+
+	private static ColorSchemeGenerator generate(ColorHolder primary, int mode) {
+		ColorSchemeGenerator scheme = new ColorSchemeGenerator(primary, mode);
+		scheme.generateScheme(primary);
 		return scheme;
 	}
 
@@ -65,6 +86,36 @@
 	}
 
 	@Test
+	public void schemesWrapHueAcrossZero() {
+		float v = 200 / 255f;
+		assertHsv(350, v, ROSE);
+
+		ColorSchemeGenerator monochrome = generate(ROSE, ColorSchemeGenerator.MONOCHROME);
+		assertHsv(350, v + 0.2f, monochrome.getBackgroundColor());
+		assertHsv(350, v - 0.2f, monochrome.getSecondaryColor());
+		// 350 + 10 reaches 360, which wraps to 0.
+		assertHsv(0, v + 0.2f, monochrome.getTertiaryColor());
+
+		ColorSchemeGenerator compliment = generate(ROSE, ColorSchemeGenerator.COMPLIMENT);
+		// 350 + 180 reaches 530, which wraps to 170.
+		assertHsv(170, v, compliment.getBackgroundColor());
+		assertHsv(350, v + 0.2f, compliment.getSecondaryColor());
+		assertHsv(170, v - 0.2f, compliment.getTertiaryColor());
+
+		ColorSchemeGenerator triad = generate(ROSE, ColorSchemeGenerator.TRIAD);
+		assertHsv(150, v, triad.getBackgroundColor());
+		assertHsv(190, v, triad.getSecondaryColor());
+		assertHsv(350, v - 0.2f, triad.getTertiaryColor());
+
+		ColorSchemeGenerator tetrad = generate(ROSE, ColorSchemeGenerator.TETRAD);
+		assertHsv(170, v, tetrad.getBackgroundColor());
+		assertHsv(29, v, tetrad.getSecondaryColor());
+		assertHsv(209, v, tetrad.getTertiaryColor());
+		assertTrue(tetrad.getPrimaryColor().isSameColor(ROSE));
+		assertTrue(tetrad.getPrimaryColor() != ROSE);
+	}
+
+	@Test
 	public void noneKeepsWhatWasThere() {
 		ColorSchemeGenerator none = generate(ColorSchemeGenerator.NONE);
 		assertNull(none.getBackgroundColor());
@@ -75,6 +126,23 @@
 		none.generateScheme(RED);
 		assertSame(background, none.getBackgroundColor());
 		assertNull(none.getSecondaryColor());
+	}
+
+	@Test
+	public void schemesClampValueForAFullyBrightPrimary() {
+		// BRIGHT has value 1, so adding 0.2 must stay at 1 and taking 0.2 gives 0.8.
+		ColorSchemeGenerator monochrome = generate(BRIGHT, ColorSchemeGenerator.MONOCHROME);
+		assertHsv(0, 1f, monochrome.getBackgroundColor());
+		assertHsv(0, 0.8f, monochrome.getSecondaryColor());
+		assertHsv(10, 1f, monochrome.getTertiaryColor());
+
+		ColorSchemeGenerator compliment = generate(BRIGHT, ColorSchemeGenerator.COMPLIMENT);
+		assertHsv(180, 1f, compliment.getBackgroundColor());
+		assertHsv(0, 1f, compliment.getSecondaryColor());
+		assertHsv(180, 0.8f, compliment.getTertiaryColor());
+
+		ColorSchemeGenerator triad = generate(BRIGHT, ColorSchemeGenerator.TRIAD);
+		assertHsv(0, 0.8f, triad.getTertiaryColor());
 	}
 
 	@Test
@@ -94,6 +162,25 @@
 	}
 
 	@Test
+	public void shiftsCarryAlphaOver() {
+		float v = 200 / 255f;
+		assertHsv(350, v, 128, GLASS.changeHue(-10f));
+		assertHsv(0, 1f, 128, GLASS.changeLightness(0.5f));
+		assertHsv(0, v - 0.2f, 128, GLASS.changeLightness(-0.2f));
+		// Clamping to black must keep the half alpha, not restore full opacity.
+		assertTrue(GLASS.changeLightness(-2f).isSameColor(new ColorHolder(128, 0, 0, 0)));
+
+		ColorSchemeGenerator tetrad = generate(GLASS, ColorSchemeGenerator.TETRAD);
+		assertHsv(180, v, 128, tetrad.getBackgroundColor());
+		assertHsv(39, v, 128, tetrad.getSecondaryColor());
+		assertHsv(219, v, 128, tetrad.getTertiaryColor());
+
+		// GLASS itself must stay unchanged.
+		assertTrue(GLASS.isSameColor(new ColorHolder(128, 200, 30, 30)));
+		assertEquals(128 / 255f, GLASS.getAlphaF(), 0.0001f);
+	}
+
+	@Test
 	public void randomerStaysInItsRanges() {
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 2000; i++) {
